The withdrawal model sends whatever amount it is handed straight to the server, both for the daifu withdrawal and for the recharge call. A blank amount, zero, a negative number, text such as "abc" or "1e2", or a value with three decimal places still goes out as a network request. The caller then only sees the server's reply or a generic error. Malformed or non-positive amounts should be rejected before any request is made. The Handler should get a distinct, recognisable message carrying the rejected amount, so the screen can tell the user what was wrong.

Today both public entry points store the Context and pass straight through to a private method. That method builds a parameter map and fires the request. In the daifu path the `money` string is put under `txnAmt` and sent with `HttpUtils.sendGet`. In the recharge path it goes under `rechargeNum` and is sent with `HttpUtils.sendPost`. Nothing between the public method and the map insertion looks at `money`. Whatever the caller passes reaches the server untouched.

That is the gap. This class exists to move money for a member, and the amount is the one value it has every reason to be strict about. Nobody here checks it. An empty string, "0", "-20", "abc", " 10" with a leading space, "1e2" or "1.005" all cause a real network round trip. The outcome then depends entirely on how the backend treats them. At best the server answers with some failure inside the `SendNoResult` or `TopUp` body, and the presenter has to guess why. At worst a transport error comes back as the bare `what = 102` with no object. The user learns nothing about their input in either case.

I want the model to refuse such amounts itself, before touching the network. The Handler contract is the only channel back to the caller, so the refusal has to travel through it. I keep 101 and 102 exactly as they are, and I add a third code, 103, whose `msg.obj` is the rejected string. A separate code matters. Reusing 102 would make a bad input indistinguishable from a network failure, and the screen would likely show a "request failed" message for something the user can fix by retyping. I expose the code as a public constant on the class, so the presenter can compare against a name rather than a bare number. The existing 101 and 102 stay as literals because renaming them is not part of this work.

What counts as valid should be narrow and predictable. I accept one or more digits, optionally followed by a point and one or two digits, and the value must be above zero. The regular expression `\d+(\.\d{1,2})?` does the shape check through `String.matches`. It already rejects signs, surrounding spaces, exponent notation, a bare trailing point such as "5.", and a third decimal place. Once a string passes that pattern, `new BigDecimal(money)` cannot throw, and `signum() > 0` rules out "0", "00" and "0.00". A null amount fails before the pattern is tried.

I considered parsing with `BigDecimal` alone and then checking `scale()`. That would let "1e2" and "+5" through, because `BigDecimal` accepts both. The server is far more likely to expect the plain digit form the user types, so the pattern first is the safer order. I also considered trimming the input before checking. Then the value sent would differ from the value checked, unless I also sent the trimmed string, and that quietly changes what goes over the wire. Rejecting " 10" outright keeps the rule simple: what passes is exactly what is sent.

Two decimal places covers ordinary currency amounts. If `txnAmt` is in the smallest unit, such amounts are whole numbers and still pass, since scale zero satisfies the pattern. So the rule does not get in the way of either reading of the field. I deliberately do not convert, round or reformat the amount. The keys and values the server receives for a valid amount stay byte for byte the same, so no endpoint contract shifts.

Take two examples. With `money` = "0", the daifu path today builds a map with `txnAmt` = "0", sends the GET, and hands the caller a 101 or 102 depending on the server. With the new lines, the pattern matches, `signum()` is 0, and so the handler receives a message with `what` = 103 and `obj` = "0". No request is made. With `money` = "12.50", the pattern matches and `signum()` is 1, so the request goes out with `txnAmt` = "12.50` as before, and the 101/102 handling is unchanged. For the recharge path, "1.005" today is posted as `rechargeNum` = "1.005". It now fails the pattern because of the third decimal and yields 103 with `obj` = "1.005".

The check belongs at the top of the two private methods, `setDaiFu(String, ...)` and `putTopUp`. Both public methods funnel through them, and putting it there keeps the public signatures from the `WithdrawDepositModelAble` interface untouched. The presenter builds the model with a plain `new WithdrawDepositModel()` and calls it through that interface, so its calls compile and behave as before for valid amounts. The Context is still stored first, as today, because the public methods run before the private ones. I return immediately after sending the 103 message, so no map is built and no callback object is created.

Sending the rejection goes through a small helper that mirrors the existing message construction: `new Message()`, set `what`, set `obj`, then `handler.sendMessage`. It sits with the validation helper at the end of the class, so the two request methods gain only a four-line guard each. `sendMessage` posts to the Handler's queue, so the caller still gets its answer asynchronously. That matches how it gets 101 and 102 today, and a presenter that shows a progress indicator before calling will see it dismissed through the same path.

The header comment states that each request replies with 101 on success and 102 on error. That becomes incomplete, so I extend it to mention the 103 reply and that nothing is sent in that case. I add `java.math.BigDecimal` to the imports; everything else used comes from `String` and the Android `Message` class already in use.

The edge cases I have thought through are these. Null fails early. "" fails the pattern because `\d+` needs at least one digit. "007" passes and is sent as "007", exactly as today. "0.01" passes. ".5" fails because a leading digit is required, and a user typing ".5" will see the rejection rather than a server-dependent outcome. Very large amounts pass the shape check. Upper limits are a business rule the server owns, and I do not want to invent one.

What else has to change lives in the presenter. Its Handler probably switches on `what` and ignores unknown codes, so until it handles 103, an invalid amount would simply produce no visible reaction. That still has to be checked and wired up there, but it is outside this class.

A test should pin down the following. "10", "0.5" and "12.50" reach the HTTP layer unchanged under the right key. "", "0", "0.00", "-5", " 10", "1e2", "abc" and "1.005" produce exactly one message with `what` equal to the new constant and `obj` equal to the input string, with no HTTP call made. Both `setDaiFu` and `setTopUp` should be covered.

@@ -1,6 +1,9 @@
 /*
  * Carries two money requests for a member, each replying to the given Handler with what 101 on
- * success and 102 on error. setDaiFu sends a GET to the daifu endpoint with the member id, amount,
+ * success and 102 on error. Before either request the amount is checked; if it is not a plain
+ * decimal above zero with at most two decimal places, nothing is sent and the Handler gets
+ * WHAT_INVALID_AMOUNT (103) with the rejected amount as obj. setDaiFu sends a GET to the daifu
+ * endpoint with the member id, amount,
  * order id and time, and delivers a SendNoResult. setTopUp posts to /mine/recharge with the amount
  * in rechargeNum and delivers a TopUp. Each public method stores the Context and then calls a
  * private method that builds the map and sends it.
@@ -18,6 +21,7 @@
 import com.belvavan.owner.model.remote.WithdrawDepositModelAble;
 import com.belvavan.owner.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,19 @@
  * Des: 提现
  */
 public class WithdrawDepositModel implements WithdrawDepositModelAble {
+
+	/**
+	 * Sent to the Handler instead of making a request when the amount is missing, not a plain
+	 * decimal, has more than two decimal places, or is not above zero. msg.obj holds the
+	 * rejected amount string.
+	 */
+	public static final int WHAT_INVALID_AMOUNT = 103;
+
+	/**
+	 * One or more digits, optionally followed by a point and one or two digits; no sign,
+	 * surrounding spaces or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	/**
 	 * Overwritten by both public methods; whichever ran last is kept.
@@ -41,6 +58,10 @@
 	}
 
 	private void setDaiFu(String personalid, String money, String orderId, String txnTime, final Handler handler) {
+		if (!isValidAmount(money)) {
+			sendInvalidAmount(money, handler);
+			return;
+		}
 		// The path has no leading slash, so the URL is BASE_API_URL followed directly by
 		// "belvavan_app/..."; FeedBackModel builds its URL the same way.
 		String url = ApiUrl.BASE_API_URL + "belvavan_app/rest/daifu/daiFu";
@@ -87,6 +108,10 @@
 	}
 
 	private void putTopUp(String personalid, String money, final Handler handler) {
+		if (!isValidAmount(money)) {
+			sendInvalidAmount(money, handler);
+			return;
+		}
 		String url = ApiUrl.BASE_API_URL_V1 + "/mine/recharge";
 		Map<String, String> map = new HashMap<>();
 		map.put("personalid", personalid);
@@ -123,4 +148,25 @@
 			}
 		});
 	}
+
+	/**
+	 * True when money is a plain decimal amount above zero with at most two decimal places,
+	 * such as "10" or "0.5"; false for null, "", " 10", "-5", "1e2", "0.00" or "1.005".
+	 */
+	private boolean isValidAmount(String money) {
+		if (money == null || !money.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+
+	/**
+	 * Tells the Handler the amount was rejected; no request has been made.
+	 */
+	private void sendInvalidAmount(String money, Handler handler) {
+		Message msg = new Message();
+		msg.what = WHAT_INVALID_AMOUNT;
+		msg.obj = money;
+		handler.sendMessage(msg);
+	}
 }
